When a share is started with a user selection sequence that is not a number, the invite link comes out empty, but the share still goes ahead. The SMS or KakaoTalk message then carries only the viral text and a trailing newline, with nothing for the friend to open, and the share-choice event is still recorded. Such shares should stop before anything is sent or tracked. Shares with a valid sequence should work exactly as today.

Both invite paths build the link the same way. `sendViralShare` calls `makeTlifeLink` and `sendViralMessage` calls `makeTlifeLinkCopy`, and both helpers return "" when `FormatUtils.parseLongOrDefault` gives a negative value. Neither caller checks that result. In `sendViralShare`, `viralSmsMessage` becomes the viral text plus "\n" plus an empty string. That text goes to SMS, or the empty `linkUrl` goes to KakaoLinkHelper as `EXTRA_DATA`, and the `AnalyticsTracker` event fires either way. `sendViralMessage` goes further. It opens the share-service dialog, lets the user pick a channel, and then sends the same empty link. The existing comment even notes that the SMS text "ends with a bare newline". That is the symptom: the share has no link to follow.

The natural place to stop is right after the link is built, in both callers. The link helpers are the other obvious spot, but they already log and return "". They also have no way to tell the caller to abort except through that empty string. Making them throw or return null would change what `sendViralShare` and the dialog listener receive, and it would do nothing for the send itself. So I keep the helpers as they are and test the link with `TextUtils.isEmpty`, which the file already uses everywhere. On an empty link each caller logs the offending `usrSelectSeq` and returns. In `sendViralMessage` this happens before `DialogUtils.showChoiceShareService`. The user is not asked to pick a channel for a share that cannot work, and no analytics event is recorded for a channel that was never really used. The early return does not reassign `strLinkUrl` or `viralSmsMessage`, so both stay effectively final for the anonymous listener.

Examples: with usrSelectSeq "abc", the parse presumably yields a negative default. Today the SMS body is the viral text followed by "\n", and the Kakao path sends `EXTRA_DATA` "". With the guard, nothing is sent and only the log line appears. With "12345" the parse is non-negative, `ViralShare.buildViralUrl` supplies a URL, the guard passes, and behaviour is unchanged. The existing tests call `shareViral` with "1" and "12345" and take that unchanged route. Zero is a boundary: `0 > 0` is false, so "0" still builds a URL and still shares.

Other edge cases: a null or empty usrSelectSeq probably also parses to the negative default and is now skipped too. The `mission` argument of `sendViralShare` plays no part in the link, so the presenter calls that pass `missionData` behave the same apart from the guard. The comments above both link computations must change, because the one in `sendViralShare` currently describes the bare-newline message as the outcome.

A test should pin down that `shareViral` and `sendViralShare` with "abc" open no share dialog, start no SMS or Kakao intent and track no "공유_서비스_선택" event. It should also check that "0" and "12345" still produce a message ending in the built URL.

@@ -52,9 +52,14 @@
 	}
 	
 	public static void sendViralShare(Activity activity, String usrSelectSeq, MissionDetailRequest mission, boolean isSms) {
-		// A usrSelectSeq that does not parse gives an empty link, and the SMS text then ends with
-		// a bare newline.
+		// A usrSelectSeq that does not parse gives an empty link. Sending would share the viral
+		// text with nothing to open, so the share stops here and no event is recorded.
 		String linkUrl = makeTlifeLink(activity.getApplicationContext(), usrSelectSeq);
+		if (TextUtils.isEmpty(linkUrl)) {
+			Logger.info("-- doSendTlifeAppViralMessage() linkUrl is empty, share skipped. usrSelectSeq: "
+					+ usrSelectSeq);
+			return;
+		}
 		String viralSmsMessage = activity.getString(R.string.mission_detail_viral_content_text) + "\n" + linkUrl;
 		Logger.info("++ doSendTlifeAppViralMessage() ##### strLinkUrl: " + linkUrl);
 		Logger.info("++ doSendTlifeAppViralMessage() ##### viralSmsMessage: " + viralSmsMessage);
@@ -198,8 +203,14 @@
 	 */
 	private void sendViralMessage(final Activity activity, String usrSelectSeq) {
 		// Both the SMS text and the link are built before the dialog opens, and the listener
-		// captures them for whichever button is tapped.
+		// captures them for whichever button is tapped. An empty link means usrSelectSeq did not
+		// parse, so the dialog is not opened at all.
 		String strLinkUrl = makeTlifeLinkCopy(activity.getApplicationContext(), usrSelectSeq);
+		if (TextUtils.isEmpty(strLinkUrl)) {
+			Logger.info("-- sendTlifeAppViralMessage() strLinkUrl is empty, share skipped. usrSelectSeq: "
+					+ usrSelectSeq);
+			return;
+		}
 		String viralSmsMessage = activity.getString(R.string.mission_detail_viral_content_text) + "\n" + strLinkUrl;
 		Logger.info("++ sendTlifeAppViralMessage() ##### strLinkUrl: " + strLinkUrl);
 		Logger.info("++ sendTlifeAppViralMessage() ##### viralSmsMessage: " + viralSmsMessage);
